The argument list of a CD line copies a sequence of arguments into a fresh Vector in two places, once when cloning the selection and once when the arguments are set from an Enumeration. Each spells out its own loop, so a change to how arguments are copied has to be made twice. The text form also mixes its surrounding "Arg[...]" with the comma handling by growing a String step by step. Copying should be described once, and the text form should be readable at a glance. Results, null behaviour, element order and the public methods must stay exactly as they are.

I start with cloneSelection. It creates a new CDLineArgumentList for the given parent, makes an empty Vector called args, checks whether getArguments() is null, and if it is not, walks its elements and adds each one to args. It then hands args to sel.setArguments. The real content is small: give the clone its own Vector with the same elements in the same order, or an empty one when this list has none. It takes three nested levels to say that.

The setArguments that takes an Enumeration does the same walk again. It makes an empty Vector v, loops while e has more elements, adds each one, and passes v to setArguments. Apart from variable names and braces, this is the loop from cloneSelection. The cause of the awkwardness is simply that copying an Enumeration into a Vector has no name of its own here, so each method writes it out.

The third walk is in toString, and it is a different job. It starts a String with "Arg[", appends each element with +=, adds a comma if another element follows, and closes with "]". The fixed frame and the separator rule are interleaved, and the String is rebuilt on every pass. I do not want to force this into the copying loop, because it produces text and not a Vector, but I can separate the joining from the frame so that the format stands in one expression.

My plan is two small private static helpers. copyArguments takes an Enumeration and returns a new Vector with its elements in order. joinArguments takes an Enumeration and returns the elements separated by commas, built in a StringBuffer. cloneSelection and the Enumeration form of setArguments both use the first, and toString uses the second. Both are static because neither needs the state of the list, and private because no caller outside has a reason to use them.

There is a tempting shorter route: let cloneSelection call the Enumeration form of setArguments on the clone, only when getArguments() is not null. That also removes the loop, but it skips the setter altogether in the null case, whereas today the clone's setter is called with an empty Vector every time. Judging by the comment about the property-change event, that setter probably notifies listeners, so I would have to check whether skipping it matters. Choosing between an empty Vector and a copy, then always calling the setter once, avoids the question.

Another option is the Vector constructor that takes a collection. It would suit cloneSelection, but the setter receives an Enumeration, so it would need a conversion first and the two places would again be written differently. One helper on Enumeration fits both, since a Vector gives one through elements(). I also stay with raw types and the existing loop style, because the surrounding code uses no generics and this is not the moment to introduce them.

Null needs care, because the methods treat it differently. cloneSelection tolerates a null Vector and gives the clone an empty one, so that decision stays in cloneSelection. The Enumeration setter fails with a NullPointerException on a null Enumeration, at the first hasMoreElements call, before it reaches the other setter. If copyArguments quietly turned null into an empty Vector, that failure would disappear. So the helper makes no allowance for null, and the setter still fails at the same call, before anything is set. toString likewise still calls getArguments().elements() directly, so its comment about the NullPointerException remains true.

The clone must really own its Vector. CDLineFonctions inserts into and removes from the Vector that getArguments() returns, and PifCDLineConverter adds elements to it directly, so a clone sharing that Vector would change along with its source. In cloneSelection the local args now first refers to this list's own Vector, which makes it important that what reaches the setter is the result of copyArguments and never args itself. The elements remain shared, as the comment above already says, and I repeat that in the helper's description.

Take a list holding "A", "B" and "C". Today toString passes through "Arg[A,", "Arg[A,B," and "Arg[A,B,C" and returns "Arg[A,B,C]". With the new code joinArguments returns "A,B,C" and the frame makes it "Arg[A,B,C]". For an empty list the present loop never runs and the result is "Arg[]"; joinArguments then returns an empty string and the result is again "Arg[]". A null element prints as "null" both ways, since StringBuffer.append and String concatenation treat it alike.

Cloning the same three-element list gives the clone a separate Vector with the same three objects in order, before and after. Cloning a list whose getArguments() is null gives an empty Vector in both versions. The one small difference inside is that cloneSelection reads getArguments() once and not twice, which has no effect on what the clone receives. CDLine passes args.elements() to the setter, and that call compiles and behaves as it does now.

A test should pin down what could slip. It should clone a filled list, check that the order and the element identities match, then add to the clone's Vector and see the source unchanged. It should clone a list set to a null Vector and expect an empty one. For the setter, it should pass an Enumeration and compare the contents, and pass a null Enumeration and expect the NullPointerException. For toString, none, one and several arguments cover the separator, and a null Vector should still throw. All of these hold for the present code too, so they can be written first.

@@ -44,17 +44,22 @@
 	// list.
 	CDLineArgumentList sel = new CDLineArgumentList(parent.getPDM(),parent);
 	// Clone all arguments
-	Vector args = new Vector();
-	if (getArguments() != null)
-		{
-		Enumeration e = getArguments().elements();
-		while (e.hasMoreElements())
-			{
-			args.addElement(e.nextElement());
-			}
-		}
-	sel.setArguments(args);
+	Vector args = getArguments();
+	sel.setArguments(args == null ? new Vector() : copyArguments(args.elements()));
 	return sel;
+}
+/**
+ * Copies the elements of an Enumeration into a new Vector, in the same order.
+ * The elements themselves are not cloned.
+ * 
+ * @param e java.util.Enumeration
+ * @return java.util.Vector
+ */
+static private Vector copyArguments(Enumeration e) {
+	Vector v = new Vector();
+	while (e.hasMoreElements())
+		v.addElement(e.nextElement());
+	return v;
 }
 /**
  * Return the value of the 'arguments' property.
@@ -65,16 +70,30 @@
 	return fieldArguments;
 }
 /**
+ * Joins the string representations of the elements of an Enumeration,
+ * separated by commas. No element gives an empty string.
+ * 
+ * @param e java.util.Enumeration
+ * @return java.lang.String
+ */
+static private String joinArguments(Enumeration e) {
+	StringBuffer str = new StringBuffer();
+	while (e.hasMoreElements())
+		{
+		str.append(e.nextElement());
+		if (e.hasMoreElements())
+			str.append(",");
+		}
+	return str.toString();
+}
+/**
  * Set the value of the 'arguments' property.
  * 
  * @param e java.util.Enumeration
  */
 public void setArguments(Enumeration e) {
-	Vector v = new Vector();
-	while (e.hasMoreElements())
-		v.addElement(e.nextElement());
 	// Copying into a new Vector gives the property-change event distinct old and new values.
-	setArguments(v);
+	setArguments(copyArguments(e));
 }
 /**
  * Set the value of the 'arguments' property.
@@ -93,17 +112,9 @@
  */
 public String	toString() {
 	// Arguments A and B give "Arg[A,B]"; a null vector makes this throw NullPointerException.
-	String str = "Arg[";
 	// Concatenate all arguments
-	Enumeration e = getArguments().elements();
-	while (e.hasMoreElements())
-		{
-		str += e.nextElement();
-		if (e.hasMoreElements())
-			str += ",";
-		}
+	String args = joinArguments(getArguments().elements());
 	
-	str += "]";
-	return str;
+	return "Arg[" + args + "]";
 }
 }
